When the card item layout is missing more than one of the views the binding requires, binding fails on the first absent view and says nothing about the others. Anyone fixing a layout variant has to rebuild and rerun once per missing view to find them all. Binding should check every required child and, when any are absent, fail with a single error that names each missing resource in lookup order. When exactly one view is missing, the error text must stay exactly as it is today. A successful bind must behave as it does now.

Today `bind` wraps the five lookups in a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block reads `rootView.getResources()` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by `res.getResourceName(id)`. Because `id` always holds the id just tried, the message names the first missing view and stops there. Lookups after it never run.

That is fine while the layout is correct. It is unhelpful while someone is editing it. Take a layout where the card and `card_image` resolve but `row_image` and `row_label` are both gone, say after a row is restructured. The present code throws with `row_image`'s resource name. The developer restores that view, runs again, and only then learns about `row_label`. The short-circuit comes entirely from `break missingId`. The single `int id` slot can only remember one id, so the current shape cannot report more.

What I want is to run all five lookups without stopping and record each missing id in order. I will collect them in a list of `Integer`, and check that list once after the last lookup. If it is non-empty, `bind` throws. If it is empty, it continues to the wrapper cast and the constructor exactly as before. With no early exit the labelled block and the shared `id` variable have no job left, so both go. Each lookup passes its `IdRes` constant straight to `findChildViewById`, and on null that same constant goes into the list.

Building the message gets its own small private static helper next to `bind`. It takes the `Resources` and the list. When the list holds one id, it returns exactly the old text, "Missing required view with ID: " concatenated with that resource name. Any caller or test that matches today's single-view message still sees the same string. When there are several ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it by type is unaffected.

Another option is keeping the labelled break and tracking a count only. That would say how many views are missing but not which ones, and the names are what the developer actually needs. I also considered throwing one exception with others attached as suppressed exceptions. That puts the useful information in places most crash output buries, and it changes the primary message even in the single-view case. A joined list of names in one message is the plainest result and leaves the common case alone.

Order matters for a readable message, so lookups keep today's sequence: card, card image, row image, row container, row label. The comment inside `bind` that explains this order currently says `id` "always holds the id just tried". That stops being true, so I am rewriting it to say the missing ids are collected in lookup order, using the two-view example above. The opening comment about breaking out to the error below also becomes false and is replaced. The class header says `bind` "looks up each child in a fixed order before building the immutable holder". That still holds, but I am extending it to say every absent child is reported together.

For the example layout, the current lines throw "Missing required view with ID: " plus `row_image`'s resource name. The new lines throw "Missing required views with IDs: " plus `row_image`'s name, ", ", and `row_label`'s name. For a layout missing only `row_container`, both versions throw "Missing required view with ID: " plus `row_container`'s name. For a complete layout, both return a binding whose `wrapper` and root are the same `FrameLayout`.

On edge cases: the `(FrameLayout) rootView` cast still happens only after every child has resolved, as it does now. A root of another type that is also missing children still fails with the missing-view error and not a `ClassCastException`. The new lookups also run even after one has failed. That does no harm, because `findChildViewById` only walks the tree and a null result is just recorded. `getResources()` is only called on the failure path, as before.

The list type needs `java.util.ArrayList` and `java.util.List`. Both are in the standard library, and I am importing them beside the existing imports. No public member changes. `inflate`, `bind`, `getRoot` and all public fields keep their signatures. The custom list item view builds this binding through `inflate(LayoutInflater.from(context), this, true)` and then uses `imageTwo`, `label` and `row`. It takes the success path, which this change leaves untouched.

A test should inflate three layouts against this binding. The first is complete: check that every field is non-null and that `wrapper` is the same instance as `getRoot()`. The second lacks only one required id: assert the exact old message text. The third lacks `row_image` and `row_label`: assert the plural prefix and that both resource names appear in lookup order, separated by ", ". A fourth case with all five views missing would confirm that nothing short-circuits and that the names come out in the order card, card_image, row_image, row_container, row_label.

@@ -1,12 +1,16 @@
 /*
  * Binds the card_item layout, whose FrameLayout root holds a material card, two images, a relative
  * row and a label. inflate creates the tree, and bind looks up each child in a fixed order before
- * building the immutable holder. The root is stored twice, as root and as wrapper, so both fields
+ * building the immutable holder. Every lookup runs even after one fails, so a layout missing several
+ * children is reported with all of their names at once. The root is stored twice, as root and as wrapper, so both fields
  * name the same view.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
@@ -44,36 +48,33 @@
 }
 
       public static CardItemBinding bind(android.view.View rootView) {
-// Any missing child view breaks out to the error below.
-int id;
-missingId: {
-// Lookups run card, card image, row image, row container, then row label, and id always holds the
-// id just tried. So if card and card_image resolve but row_image does not, the message names
-// row_image's resource.
-id = IdRes.card;
-com.google.android.material.card.MaterialCardView card = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+// Every child is looked up even after one is missing, so the error below names all absent views.
+List<Integer> missingIds = new ArrayList<>();
+// Lookups run card, card image, row image, row container, then row label, and missing ids are
+// collected in that order. So if card and card_image resolve but row_image and row_label do not,
+// the message names row_image's resource and then row_label's.
+com.google.android.material.card.MaterialCardView card = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.card);
 if (card == null) {
-break missingId;
+missingIds.add(IdRes.card);
 }
-id = IdRes.card_image;
-android.widget.ImageView imageOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+android.widget.ImageView imageOne = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.card_image);
 if (imageOne == null) {
-break missingId;
+missingIds.add(IdRes.card_image);
 }
-id = IdRes.row_image;
-android.widget.ImageView imageTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+android.widget.ImageView imageTwo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.row_image);
 if (imageTwo == null) {
-break missingId;
+missingIds.add(IdRes.row_image);
 }
-id = IdRes.row_container;
-android.widget.RelativeLayout row = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+android.widget.RelativeLayout row = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.row_container);
 if (row == null) {
-break missingId;
+missingIds.add(IdRes.row_container);
 }
-id = IdRes.row_label;
-android.widget.TextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+android.widget.TextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, IdRes.row_label);
 if (label == null) {
-break missingId;
+missingIds.add(IdRes.row_label);
+}
+if (!missingIds.isEmpty()) {
+throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
 }
 
 // The wrapper has no lookup of its own: it is the root cast to FrameLayout, so a root of another
@@ -82,8 +83,20 @@
 
 return new CardItemBinding((android.widget.FrameLayout) rootView, card, imageOne, imageTwo, row, label, wrapper);
 }
-android.content.res.Resources res = rootView.getResources();
-throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
+
+      private static String missingViewsMessage(android.content.res.Resources res, List<Integer> missingIds) {
+// A single missing view keeps the original message text.
+if (missingIds.size() == 1) {
+return "Missing required view with ID: ".concat(res.getResourceName(missingIds.get(0)));
+}
+StringBuilder names = new StringBuilder();
+for (int missingId : missingIds) {
+if (names.length() > 0) {
+names.append(", ");
+}
+names.append(res.getResourceName(missingId));
+}
+return "Missing required views with IDs: ".concat(names.toString());
 }
 
 }
